The number of moves per level and the parts needed of each kind are fixed at 20 and 5, while every layout value can already be set in the $menu config section. Level designers should be able to tune these two rules from the config too, without rebuilding the game.

loadLevel selects the $menu section and reads every layout value with Engine.getInt, using the current field value as the fallback. The grid rectangle is read the same way. The two numbers that set a level's difficulty are never read, though. movesLimit and cellTypeGoal keep their field defaults of 20 and 5 unless a saved state overwrites them. So the only way to make a level longer or harder is to change the code.

The simplest fix follows the existing pattern. Right after the grid rectangle is read, I read count.moves into movesLimit and count.goal into cellTypeGoal, with the current values as fallbacks. A missing key then behaves exactly as today. I considered putting the reads near the top with the view selection, but keeping them beside the other getInt calls, and before restoreBoard or createGrid, keeps the order clear. restoreBoard probably calls readState, which writes movesLimit and cellTypeGoal back from the saved data. If so, a resumed game keeps the rules it started with, and a config change only affects new games. That seems right, and it leaves the stored format untouched.

Config values can be bad, so each one is raised to at least 1. A limit of 0 makes the move bar divide the bar width by zero. It would also make movesMade >= movesLimit true on the first settled frame and end the game before any move. A goal of 0 makes isLevelGoalMet true at once, so the banner would start with no play. Negative values are worse in the same ways. The loadLevel doc comment needs one more sentence so it no longer suggests that only layout comes from config.

Examples: with neither key set, movesLimit stays 20 and cellTypeGoal stays 5, and each move owns 307/20 = 15.35 pixels of a default bar, as now. With count.moves=30 and count.goal=8, the level allows 30 moves, each worth about 10.23 pixels of bar, and every part counter starts at 8. With count.moves=0, the new lines set the limit to 1. A test should check these three cases and the clamp on a goal of 0.

@@ -200,7 +200,8 @@
     /**
      * Prepares the board before play: layout values come from the $menu section with the field
      * values as fallbacks, the grid rectangle is copied into the base canvas, and the grid is
-     * either restored from the saved board or built fresh.
+     * either restored from the saved board or built fresh. The move limit (count.moves) and the
+     * parts needed of each kind (count.goal) are read the same way and are never below 1.
      */
     public final void loadLevel() {
         overlayImage = Engine.loadImage("/die_bezombied.png", false);
@@ -239,6 +240,17 @@
                 gridY = Engine.getInt("y.grid", gridY);
                 gridW = Engine.getInt("w.grid", gridW);
                 gridH = Engine.getInt("h.grid", gridH);
+                // Level rules: moves allowed and parts needed of each kind. Values below 1 are
+                // raised to 1, since the move bar divides by the limit and a goal of 0 would
+                // count as met at once.
+                movesLimit = Engine.getInt("count.moves", movesLimit);
+                if (movesLimit < 1) {
+                    movesLimit = 1;
+                }
+                cellTypeGoal = Engine.getInt("count.goal", cellTypeGoal);
+                if (cellTypeGoal < 1) {
+                    cellTypeGoal = 1;
+                }
                 // The base canvas fields take the configured grid rectangle before the grid is
                 // created or restored below.
                 boardX = gridX;
